Passing a doctor's service between screens depends on two hand-kept sequences, one that writes 25 values to the parcel and one that reads them back. If two neighbouring values of the same type trade places on one side, data silently lands in the wrong field. A service whose service, worker or department id is not set yet cannot be parcelled at all: it fails with a NullPointerException. Please make it impossible for the writing and reading sides to disagree on order or type, and let an unset id arrive as unset. All other values must arrive as they do today.

The parcelling code states one fact twice. writeToParcel sends 25 values in a fixed sequence, and the Parcel constructor repeats that sequence with the matching read calls. A Parcel stores no names, so nothing but careful typing keeps the two in step. The comment at the top of writeToParcel says as much: a new field has to be written and read at the same position on both sides.

The types give little protection here. The record opens with seven strings in a row and closes with three flags in a row, all sent as ints. If someone swaps allowNewQuestionPush and allowNewPaidQuestionPoolPush on one side only, everything compiles, nothing throws, and a doctor's two push settings arrive exchanged. A mismatch between different types is louder, but it tends to show up several fields later, far from the mistake.

The second problem sits in the ids. serviceId, workerIdClient and departId are declared as Long, but writeLong takes a primitive, so each one is unboxed on the way out. A null in any of them throws a NullPointerException in the middle of writing. This is not an exotic state: the no-argument constructor leaves all three null, and the activity for a new patient service starts from exactly such an empty record. Whether that instance is ever parcelled before its ids are filled in still has to be checked, but the class should not forbid it.

For the first problem I want the sequence to exist once. A private method, transferFields, walks through the fields and for each one hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores the argument and returns what it takes from the parcel. writeToParcel and the constructor then differ only in the direction they give the helper. Order and type cannot diverge, because there is no second list to diverge from.

I considered keeping both sequences and only repairing the ids. That is far smaller, but it leaves the lockstep burden in place, and the ids themselves would need matching repairs on both sides, which is the very kind of paired work that goes wrong. I also considered putting every value into a Bundle under a string key. That frees the order, but it swaps one pair of lists for another: every key has to appear on both sides, and a mistyped key fails as quietly as a misplaced read.

For the ids, a reserved number such as 0 or -1 in place of null would keep writeLong. I reject it because the reading side would have to guess whether that number was a real id, and I cannot rule out that one of them is. Parcel already has writeValue and readValue, which record a type marker and accept null. Using them for the three ids keeps the distinction exact, at the cost of a few extra bytes per id.

Take a record with serviceTitle "Phone consultation", serviceId null, workerIdClient 12 and departId null. Under the present lines, the strings and the three lists go into the parcel, then writeLong(this.serviceId) unboxes null and throws, so no receiving side ever sees the record. Under the new lines, serviceId is written as a null value, workerIdClient as a Long of 12 and departId again as null. The constructor reads them back as null, 12 and null, and the title arrives intact.

Now take a fully filled record: serviceId 501, workerIdClient 12, departId 7, serviceState 1, hospitalAlias true, allowNewQuestionPush false and allowNewPaidQuestionPoolPush true. Today the flags travel as 1, 0 and 1 and are compared with 1 on arrival, so the copy equals the source field by field. Under the new lines the flags still travel as those ints with the same comparison, serviceState still uses writeInt and readInt, and the ids come back as 501, 12 and 7. A caller with complete data notices nothing.

The lists need a deliberate decision. At present a null list does not come back as null: the constructor creates an empty ArrayList and readList adds nothing to it. It is tempting to preserve null there too, for symmetry with the ids. I leave it alone, because the telephone inquiry screen loops over getDoctorScheduleVOs() directly, and a null where it has been getting an empty list would break it. So the helper for lists keeps creating an empty list and filling it.

The class loaders stay as they are as well. The schedule list is read with the loader of DoctorScheduleDay and the two AvailableTime lists with the loader of this class. Since the loader matters only for reading, the list helper takes it as an argument and ignores it when writing. That is slightly odd to look at, but it keeps each list's loader next to its field.

One consequence of the single pass is that writing also assigns every field its own value. For a record used on one thread this has no effect: the strings, boxed ids and lists are the same references afterwards. A setter running on another thread during writeToParcel could be overwritten, but writing a record while it is being modified is already unsafe, since the parcel would hold a mixture. I accept that in return for having one list, and the comment on transferFields mentions the self-assignment so that nobody takes it for an accident.

The bytes for the three ids do change, because each now carries a marker. Both ends of the parcel are this class, so within one running version of the app they always agree. Parcel data is not meant for long-term storage, and I expect nothing here saves raw parcel bytes to disk, though that deserves a quick search before release. The other values keep their encoding and their position in the sequence.

A receiving screen can now be handed a null id where previously the sender would have crashed. The registration screen, for one, passes getServiceId() and departId onwards, so it is worth checking that what it calls accepts a null Long. The comments need care too: the class description still tells maintainers to keep two sequences aligned, and the remarks on unboxing stop being true. I also want a note at the ids and one at the public fields, so that the next person adding a field knows where it has to be listed.

A test should send a record through a real Parcel: write it, reset the data position and rebuild it with CREATOR. One case fills every field with a distinct value and sets neighbouring flags to opposite values, so that a swap cannot hide. A second starts from the empty constructor and expects three null ids and three empty lists. A third sets only workerIdClient, to show that each id is handled on its own. Comparing dataPosition with dataSize after reading would confirm that both directions consume the same amount.

@@ -3,9 +3,9 @@
  * price, ids, a sale state and several switches for visibility and message pushes. It is an MTOP
  * response body and is also Parcelable, so writeToParcel and the Parcel constructor carry the
  * whole record, including nested DoctorScheduleDay and DoctorScheduleTime objects. Private fields
- * go through getters and setters while the later fields are public; both kinds are parcelled. The
- * write and read sequences must list fields in the same order and with matching types, as a Parcel
- * carries no field names.
+ * go through getters and setters while the later fields are public; both kinds are parcelled. A
+ * Parcel carries no field names, so transferFields lists the fields once, and that one sequence
+ * serves both writing and reading.
  */
 package com.taobao.selvodor.dr.business.out;
 
@@ -36,6 +36,9 @@
     private List<AvailableTime> dimsAbility;
     private String priceDis;
     private String serviceDuration;
+    /**
+     * serviceId, workerIdClient and departId are null while unset, and parcelling keeps them null.
+     */
     private Long serviceId;
     private Long workerIdClient;
     private String followUpProposal;
@@ -46,7 +49,8 @@
 
     /**
      * The public fields from here on have no accessors, but they are parcelled after the private
-     * ones in their declaration order.
+     * ones in their declaration order. A field added to this class is only parcelled once it has
+     * its own line in transferFields.
      */
     public String guidePrice;
     public Long departId;//科室ID
@@ -200,81 +204,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the constructor below reads the same 25 values in the
-        // same sequence, so any added field must be written and read at the same position on both
-        // sides.
-        dest.writeString(this.categoryCode);
-        dest.writeString(this.serviceTitle);
-        dest.writeString(this.modelType);
-        dest.writeString(this.imageClient);
-        dest.writeString(this.serviceDescription);
-        dest.writeString(this.consultingMethod);
-        dest.writeString(this.serviceFrequency);
-        // writeList stores each element with a type marker, so that readList can rebuild it on the
-        // reading side.
-        dest.writeList(this.doctorScheduleVOs);
-        dest.writeList(this.sku);
-        dest.writeList(this.dimsAbility);
-        dest.writeString(priceDis);
-        dest.writeString(this.serviceDuration);
-        // writeLong unboxes serviceId, workerIdClient and, further down, departId; a null in any
-        // of them throws NullPointerException before the parcel is complete.
-        dest.writeLong(this.serviceId);
-        dest.writeLong(this.workerIdClient);
-        dest.writeString(this.followUpProposal);
-        dest.writeString(this.characteristic);
-        dest.writeInt(this.serviceState);
-        // Booleans are sent as ints, true as 1 and false as 0, because the read side compares each
-        // one with 1.
-        dest.writeInt(allowPublic ? 1 : 0);
-        dest.writeInt(allowPublicDisplay ? 1 : 0);
-        dest.writeString(this.guidePrice);
-        // Unboxed like serviceId above, so a null departId fails here.
-        dest.writeLong(this.departId);
-        dest.writeString(this.hospitalName);
-        dest.writeInt(this.hospitalAlias ? 1 : 0);
-        dest.writeInt(this.allowNewQuestionPush ? 1 : 0);
-        dest.writeInt(this.allowNewPaidQuestionPoolPush ? 1 : 0);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     public NewPatientServiceOutData() {
     }
 
     protected NewPatientServiceOutData(Parcel in) {
-        this.categoryCode = in.readString();
-        this.serviceTitle = in.readString();
-        this.modelType = in.readString();
-        this.imageClient = in.readString();
-        this.serviceDescription = in.readString();
-        this.consultingMethod = in.readString();
-        this.serviceFrequency = in.readString();
-        // The lists are created empty and then filled by readList; the schedule list uses
-        // DoctorScheduleDay's class loader so that its CREATOR can be found.
-        this.doctorScheduleVOs = new ArrayList<DoctorScheduleDay>();
-        in.readList(this.doctorScheduleVOs, DoctorScheduleDay.class.getClassLoader());
-        this.sku = new ArrayList<AvailableTime>();
-        in.readList(this.sku, NewPatientServiceOutData.class.getClassLoader());
-        this.dimsAbility = new ArrayList<AvailableTime>();
-        in.readList(this.dimsAbility, NewPatientServiceOutData.class.getClassLoader());
-        this.priceDis = in.readString();
-        this.serviceDuration = in.readString();
-        // readLong returns a primitive that is boxed back into the Long fields, so after a round
-        // trip serviceId and workerIdClient are never null.
-        this.serviceId = in.readLong();
-        this.workerIdClient = in.readLong();
-        this.followUpProposal = in.readString();
-        this.characteristic = in.readString();
-        this.serviceState = in.readInt();
-        // A flag reads as true only when the stored int is exactly 1; any other value, such as 0,
-        // gives false.
-        this.allowPublic = in.readInt() == 1;
-        this.allowPublicDisplay = in.readInt() == 1;
-        this.guidePrice = in.readString();
-        this.departId = in.readLong();
-        this.hospitalName = in.readString();
-        this.hospitalAlias = in.readInt() == 1;
-        this.allowNewQuestionPush = in.readInt() == 1;
-        this.allowNewPaidQuestionPoolPush = in.readInt() == 1;
+        transferFields(new ParcelTransfer(in, false));
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions. When reading, each field takes
+     * the next value from the parcel; when writing, each field is sent and assigned back to itself.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.categoryCode = transfer.text(this.categoryCode);
+        this.serviceTitle = transfer.text(this.serviceTitle);
+        this.modelType = transfer.text(this.modelType);
+        this.imageClient = transfer.text(this.imageClient);
+        this.serviceDescription = transfer.text(this.serviceDescription);
+        this.consultingMethod = transfer.text(this.consultingMethod);
+        this.serviceFrequency = transfer.text(this.serviceFrequency);
+        // The schedule list uses DoctorScheduleDay's class loader so that its CREATOR can be found.
+        this.doctorScheduleVOs = transfer.list(this.doctorScheduleVOs, DoctorScheduleDay.class.getClassLoader());
+        this.sku = transfer.list(this.sku, NewPatientServiceOutData.class.getClassLoader());
+        this.dimsAbility = transfer.list(this.dimsAbility, NewPatientServiceOutData.class.getClassLoader());
+        this.priceDis = transfer.text(this.priceDis);
+        this.serviceDuration = transfer.text(this.serviceDuration);
+        this.serviceId = transfer.id(this.serviceId);
+        this.workerIdClient = transfer.id(this.workerIdClient);
+        this.followUpProposal = transfer.text(this.followUpProposal);
+        this.characteristic = transfer.text(this.characteristic);
+        this.serviceState = transfer.number(this.serviceState);
+        this.allowPublic = transfer.flag(this.allowPublic);
+        this.allowPublicDisplay = transfer.flag(this.allowPublicDisplay);
+        this.guidePrice = transfer.text(this.guidePrice);
+        this.departId = transfer.id(this.departId);
+        this.hospitalName = transfer.text(this.hospitalName);
+        this.hospitalAlias = transfer.flag(this.hospitalAlias);
+        this.allowNewQuestionPush = transfer.flag(this.allowNewQuestionPush);
+        this.allowNewPaidQuestionPoolPush = transfer.flag(this.allowNewPaidQuestionPoolPush);
     }
 
     /**
@@ -309,4 +279,59 @@
         this.allowPublicDisplay = allowPublicDisplay;
     }
 
+    /**
+     * Moves single values to or from a Parcel. When writing, each method sends its argument and
+     * returns it; when reading, it ignores the argument and returns the next value of the parcel.
+     */
+    private static class ParcelTransfer {
+        final Parcel parcel;
+        final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans are sent as ints, true as 1 and false as 0.
+        boolean flag(boolean value) {
+            return number(value ? 1 : 0) == 1;
+        }
+
+        // writeValue, unlike writeLong, can carry a null.
+        Long id(Long value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        // A null list is read back as an empty one.
+        <T> List<T> list(List<T> value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            List<T> items = new ArrayList<T>();
+            parcel.readList(items, loader);
+            return items;
+        }
+    }
+
 }
